The clear ("×") button on our clearable input only works in some screens. If a screen sets its own focus listener on the field, that listener silently replaces the one that shows and hides the button, so the button never appears there. The button also only follows typing when a text-changed callback has been registered. The button should show and hide correctly no matter which listeners a screen attaches, and screens must keep getting their own focus callbacks. A disabled field should never show the button or be cleared through it.

Today the widget manages its clear icon with two hooks it registers on itself in initIcon: setOnFocusChangeListener(this) and addTextChangedListener(this). onFocusChange stores the focus state in the hasFocus field and shows the icon when the field is focused and not empty. onTextChanged updates the icon while typing, and onTouchEvent clears the text when an ACTION_UP lands in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), provided a right compound drawable is present.

The first weakness is that the focus hook goes through the ordinary View.setOnFocusChangeListener, which holds a single listener. StationSearchActivity calls searchEdit.setOnFocusChangeListener with its own lambda, and ChangePhoneActivity does the same on etPhone. As soon as a screen does that, the widget's own onFocusChange is never called again. hasFocus stays false forever, the icon stays hidden, and the clear feature is dead on those screens even though the widget still looks like a ClearEditText.

The second weakness is in onTextChanged. The icon is updated only under the condition hasFocus && listener != null, so icon visibility is tied to whether someone called setTextChangedListener. ChangePhoneActivity attaches a plain TextWatcher through addTextChangedListener rather than the widget's own callback. Even if focus were tracked there, typing into an empty focused field would never reveal the icon; it would only show after the next focus change.

For the focus problem I see two options. I could tell callers not to call setOnFocusChangeListener and provide a separate callback, but that breaks the existing screens and anyone who forgets. Or the widget can own the real View listener and forward to whatever a screen supplies. I prefer forwarding. I override setOnFocusChangeListener so that it stores the supplied listener in a new private field instead of replacing the internal one, and initIcon registers the internal hook with super.setOnFocusChangeListener(this) so it bypasses the override. onFocusChange then updates the icon first and calls the stored listener afterwards, with the same view and flag the framework passed. The existing lambdas keep their exact signature and keep being called on every focus change, so every existing call still compiles and gets the same callbacks.

Because the override no longer installs what it receives, I also override getOnFocusChangeListener to return the stored external listener. Code that reads the listener back then gets what it set, not the widget itself. The framework probably dispatches focus changes from its internal listener slot and not through this getter, so dispatch is unaffected. This getter is the one visible difference for callers. If a caller passes the widget itself, the override just re-registers it internally, so no self-forwarding loop can arise.

For the typing problem, onTextChanged should update the icon whenever the field has focus, with or without a registered listener. The onLengthChanged callback keeps its old condition exactly: it fires only when hasFocus is true and a listener is set. SearchByPhoneActivity and RecommendStationSearchActivity rely on that callback, and they get the same calls as before.

To stop three places repeating the visibility rule, I put it in one private helper that takes the current length. The icon shows when the field has focus, is enabled, and the length is above zero. onFocusChange passes length(), onTextChanged passes text.length(), and a new setEnabled override passes length() after calling super. The override matters because the TextView constructor may call setEnabled(false) when the layout sets android:enabled, before initIcon has loaded clearIcon. So the override refreshes the icon only once clearIcon is non-null. Without that check setClearIconVisible would place a null drawable, which is harmless, but refreshing before initialisation makes no sense.

The enabled check also goes into onTouchEvent. Today a tap on the right strip of a disabled field would still call setText("") if the icon happened to be drawn, because the override runs before the framework ignores touches on disabled views. Requiring isEnabled() in the ACTION_UP branch closes that gap, and the helper already hides the icon whenever the field is disabled. I leave the horizontal hit test and the super.onTouchEvent call as they are, so cursor placement and click handling keep working for enabled fields.

An example. In ChangePhoneActivity the user focuses the phone field, which already holds "138". Today the screen's lambda has replaced the internal hook, so hasFocus stays false, no icon appears, and typing "1" to get "1381" changes nothing because onTextChanged requires hasFocus. After the change the internal hook runs first, hasFocus becomes true and the helper receives length 3, so the icon shows; then the screen's lambda runs with hasFocus true, as before. Typing the fourth digit passes length 4 and the icon stays. Tapping the icon clears the text, onTextChanged passes 0, and the icon hides.

A second example. In SearchByPhoneActivity nothing sets a focus listener, and the widget's own callback is registered. Focusing an empty field passes length 0, so no icon appears. Typing "5" passes length 1, the icon appears, and onLengthChanged(1) is called exactly as today. Here the visible behaviour stays the same.

Edge cases. Programmatic setText while focused now updates the icon through onTextChanged even without a listener, which is what a reader of the field would expect. When the field loses focus the helper receives hasFocus false and hides the icon, matching the old else branch. A field disabled while focused loses its icon at once through the setEnabled override. The default drawable loading in initIcon does not change.

A test should pin down several things. The icon appears on focus and while typing when only an external focus listener and no text-changed callback are set. The external focus listener receives every focus change with the right flag. getOnFocusChangeListener returns that external listener. onLengthChanged is still called only while focused with a listener set. A disabled field neither shows the icon nor clears on a tap in the icon strip.

@@ -21,6 +21,9 @@
 
     private boolean hasFocus;
 
+    /** 外部设置的焦点监听，内部处理完清除图标后再转发给它 */
+    private OnFocusChangeListener externalFocusListener;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -42,7 +45,7 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());   //设置按钮的位置
         setClearIconVisible(false);   //默认设置隐藏图标
-        setOnFocusChangeListener(this);   //设置焦点的改变事件
+        super.setOnFocusChangeListener(this);   //设置焦点的改变事件，外部监听通过setOnFocusChangeListener转发
         addTextChangedListener(this);  //设置输入框里面内容发生改变的监听事件
     }
 
@@ -58,10 +61,43 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus)
-            setClearIconVisible(getText().length() > 0);
-        else
-            setClearIconVisible(false);
+        updateClearIcon(length());
+        if (externalFocusListener != null)
+            externalFocusListener.onFocusChange(view, hasFocus);
+    }
+
+    /**
+     * 外部设置的焦点监听不会覆盖内部控制清除图标的监听，而是在其之后被回调
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        if (l == this) {
+            super.setOnFocusChangeListener(this);
+        } else {
+            externalFocusListener = l;
+        }
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
+    }
+
+    /**
+     * 不可用时隐藏清除图标，恢复可用时按当前内容重新判断
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (clearIcon != null)
+            updateClearIcon(length());
+    }
+
+    /**
+     * 有焦点、可用且有内容时才显示清除图标
+     */
+    private void updateClearIcon(int length) {
+        setClearIconVisible(hasFocus && isEnabled() && length > 0);
     }
 
     /***
@@ -70,7 +106,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
             if (getCompoundDrawables()[2] != null) {
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {  // 当触碰到cancle去除按钮的范围时
@@ -101,9 +137,10 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-        if (hasFocus && listener != null) {
-            setClearIconVisible(text.length() > 0);
-            listener.onLengthChanged(text.length());
+        if (hasFocus) {
+            updateClearIcon(text.length());
+            if (listener != null)
+                listener.onLengthChanged(text.length());
         }
 
     }
